The article share guide shows configured text of the form "friend part|moment part", and the friend part can wrap a highlight in two slashes. Text that strays from this form is handled badly. With a single slash, or three or more, followed by further characters, styling the label throws an exception instead of showing the guide. A blank part on either side of the bar wipes the label the layout already has. Badly formed guide text should still give a readable guide: wording without highlight colours when the slashes do not pair up, and the layout's own label where a part is blank. Well-formed text must look as it does today.

The friend part of the guide text is styled with offsets worked out before the slashes are dropped. The comment above the check walks through a good case: for "Get /5/ now" the length is 11, the first slash is at 4 and the last at 6, so the highlight covers 4 to 5 and the white run covers 5 to 9. All of that arithmetic assumes that exactly two slashes disappear. The condition guarding it, index - 2 > last - 1, only asks whether something follows the last slash. It never asks whether there were two slashes in the first place.

Take "Get /5 now" as the friend part. The length is 10 and the only slash is at 4, so first and last are both 4. The check compares 8 with 3 and passes, and the first setSpan call asks for a range from 4 to 3. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. Nothing in these lines catches it, so it probably takes the guide down and perhaps the screen too. A single slash is an easy thing to type in ordinary wording, so this is not a far-fetched input.

Too many slashes fail differently. "Get /5/ now/then" has length 16 and its last slash at 11, so the check compares 14 with 10 and passes. The stripped text, "Get 5 nowthen", has only 13 characters. The highlight range 4 to 10 is accepted, though it covers more than the intended "5", and then the white range 10 to 14 runs past the end and throws. Any count above two with text after the last slash ends this way, because the white run always stops at index - 2 while the text has become shorter than that.

The blank-part problem is quieter. The existing description says that text with nothing usable after the split leaves the layout's own texts, but the assignments are unconditional. For "Get /5/ now|" the second element of guideKind is an empty string, and it goes straight into momentTextView, so that label vanishes. A text starting with the bar does the same to the friend label.

I want the slash count to be part of the condition, so the span arithmetic runs only where its assumption holds. Everything else falls into the branch that already exists for a highlight with nothing after it, which shows firstContent without colours. Clamping the offsets would also stop the exception, but it would colour an arbitrary stretch of the text. Guessing which two of three slashes were meant is no better. Wrapping the calls in a try would hide the cause and could leave the label half styled.

There is a choice about whether unpaired slashes stay visible. I drop them, because the plain branch already does so: "Get 5/" has length 6 and its slash at 5, the check compares 4 with 4 and fails, and the label reads "Get 5". Keeping slashes only in the cases that throw today would make two nearly identical inputs look different. So "Get /5 now" becomes a plain "Get 5 now", and "Get /5/ now/then" a plain "Get 5 nowthen".

For blank parts, one small helper can do every label assignment and skip content that is blank. Testing the text after the slashes are gone matters, since a friend part of just "//" is not blank as written but leaves nothing to show. Each label is judged separately, so a missing moment part does not cost the friend part its wording or its highlight. The description of the method needs to state both rules, and the remark on the plain branch has to mention unpaired slashes, since a short tail is no longer the only way there.

A test should pin "Get /5/ now|Share" to the text "Get 5 now" with spans at 4 to 5 and 5 to 9, so the good path stays put. Next to it belong the one-slash and three-slash inputs, each giving stripped text with no colour spans and no exception. Finally, "Get /5/ now|" and "|Share" should each leave the blank side's label as the layout set it while the other side is filled in.

@@ -1023,8 +1023,10 @@
 
         /**
          * Expected text is "friend part|moment part", where the friend part may wrap its highlight
-         * in two slashes. Text without "|", or with nothing usable after the split, leaves the
-         * layout's own texts.
+         * in two slashes. Any other number of slashes cannot mark a highlight, so they are dropped
+         * and the friend part is shown without colors. Text without "|" leaves both of the
+         * layout's own texts. A part that is blank once split (and, for the friend part, once its
+         * slashes are dropped) leaves the layout's own text for that label only.
          */
         override fun onLayoutInflated(view: View?, controller: Controller?) {
             if (view != null) {
@@ -1042,7 +1044,9 @@
                             // Offsets refer to the text before the slashes are removed. For "Get
                             // /5/ now": length 11, first 4, last 6, result "Get 5 now". The
                             // highlight covers [4,5) "5", and white covers [5,9) " now".
-                            if (index - 2 > last - 1) {
+                            // They hold only when exactly two slashes are removed; with any other
+                            // count the spans would be reversed or run past the end of the text.
+                            if (hasHighlightPair(guideKind[0]) && index - 2 > last - 1) {
 
                                 val styledText = SpannableString(firstContent)
                                 val endSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
@@ -1053,20 +1057,41 @@
                                 // slashes shortens the text by two, so index - 2 is its end.
                                 styledText.setSpan(highLightSpan, first, last - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 styledText.setSpan(endSpan, last - 1, index - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                friendTextView?.text = styledText
-                            } else {     //末尾文字字符过少，不设置颜色
-                                friendTextView?.text = firstContent
+                                showPart(friendTextView, styledText)
+                            } else {     //末尾文字字符过少或斜杠不成对，不设置颜色
+                                showPart(friendTextView, firstContent)
                             }
                         } else {
                             //不高亮显示
-                            friendTextView?.text = guideKind[0]
+                            showPart(friendTextView, guideKind[0])
                         }
 
                         // Only the first two "|" parts are used; any further parts are ignored.
-                        momentTextView?.text = guideKind[1]
+                        showPart(momentTextView, guideKind[1])
                     }
 
                 }
+            }
+        }
+
+        /**
+         * 是否恰好包含一对斜杠
+         *
+         * @param part 好友部分的文字
+         */
+        private fun hasHighlightPair(part: String): Boolean {
+            return part.count { it == '/' } == 2
+        }
+
+        /**
+         * 显示文字，内容为空白时保留布局自带的文字
+         *
+         * @param label   要更新的控件
+         * @param content 要显示的内容
+         */
+        private fun showPart(label: TextView?, content: CharSequence) {
+            if (content.isNotBlank()) {
+                label?.text = content
             }
         }
     }
